A swamp golem is built for levels 1 to 10, yet level has no influence on what it carries or which spells it knows. A level 10 golem gives one bonus item, just like a level 1 golem, and the weakest already has Deep Wounds. Higher levels should be worth more and lower ones gentler. Levels 1 to 3 should keep one bonus item and lose Deep Wounds. Levels 4 to 7 should give two different bonus items and levels 8 and up three, both with Deep Wounds. The item choices and the fixed loot entries stay as they are.

The constructor takes a level, but neither the loot nor the spell list looks at it. The loot block adds 1265 with a second argument of 2, runs one switch on Veletlen.fast_random(8) that adds one of eight items, then adds 1305 with a second argument of 3. The spell block adds five spells without a condition. Whatever level comes in, the same code runs.

That matters because the golem really is placed across a range. The map placement code maps the ids 1120 to 1129 to levels 1 to 10 of this class. A player who beats the golem from 1129 finds the same kind of loot as one who beats the golem from 1120, and a level 1 golem already brings the whole spell set. The level carries information that this class ignores where a player would feel it most.

I want a single decision that both loot and spells read, so I turn the level into a growth stage: young below 4, grown from 4 to 7, elder from 8 up. Comparing the level separately in the loot block and in the spell block would also work, but then the boundary at 4 would live in two places and could drift apart. With one stage the constructor decides once and the rest follows.

The stage has to come from the constructor parameter, not from the field. The assignment this.level = level stands below the spell block, so anything that read the field while building loot would see whatever the parent constructor left there. I compute the stage directly after the super call, which is the earliest legal point, and pass it along as a local value.

The switch is the awkward part for the loot. It is written for exactly one draw: eight cases, each with its own add and break, and a bound of 8 that has to match the number of cases. Wrapping it in a loop would give more draws, but nothing would stop the same item from coming up twice, and the task asks for different items. So the eight ids become an array, in the same order as the cases, and the bound comes from its length.

To keep the draws different I copy the array and shrink the copy. After each successful draw the last open item moves into the slot just used, and the number of open items falls by one. The other option is to draw from all eight again and repeat until something new comes up. That loop has no fixed end, and if the random source ever returned a value outside the range it could spin for a long time. The shrinking copy always finishes after the planned number of draws.

The copy matters for another reason. The array is static and shared by every golem, so moving items around inside it directly would change the draw for the next golem built. Cloning eight shorts once per golem costs next to nothing, since this only happens when one is created.

The present switch adds nothing if the random result falls outside 0 to 7. I keep that meaning: a result below zero or at or past the open count skips that draw and leaves the pool untouched. For a young golem this comes out exactly as it does today, because its only draw uses a bound of 8 and the array follows the case order.

Take a level 1 golem and suppose fast_random(8) returns 3. Today case 3 adds 1335. With the array, index 3 is also 1335, so the bonus item is the same, and 1265 and 1305 are still added before and after it. What changes for this golem is the spell list: today it ends with CrystalGolemDeepWounds, and afterwards it ends with Mob_Stun.

Take a level 9 golem with random results 3, 3 and 0. Today only the first result is drawn and the list gets 1335 alone. Under the new rule the first draw gives 1335 and moves 1245, the last item, into slot 3. The second draw is out of seven and gives 1245, after which 1284 fills that slot. The third is out of six and gives 1332. The same random number twice yields two different items, which is the point of the shrinking pool.

For the spells I only make the last one conditional. CrystalGolemDeepWounds stands at the end of the list, so leaving it out for young golems does not shift SimplePhysicalWeaponAttackMob, Reflect_Mob, GolemRockThrow or Mob_Stun. If some mob logic picks spells by position, those four keep theirs. Code that expects a fifth spell on every swamp golem still has to be checked, though the class comment describes it as an extra over the stone golem's shape, so a four-spell golem is probably well supported.

The boundaries deserve a look at the edges. Level 3 is young and 4 is grown, 7 is grown and 8 is elder, because both comparisons are at-or-above. Levels past 10 stay elder and anything below 1 stays young, so no input can index outside the table of bonus counts. The most draws an elder makes is three, which leaves the pool far from empty; the loop still checks for open items in case someone later raises the counts beyond the pool.

Two assumptions sit outside this class. The draws now ask fast_random for bounds of 7 and 6 as well as 8, and it probably handles any positive bound, but that is worth confirming. The loot list also receives up to five entries where it got three, so it should be checked that it has room for them. I leave the second arguments on 1265 and 1305 alone, since scaling them would change the fixed loot, which is meant to stay.

Tests should pin the boundaries first: golems at levels 3, 4, 7 and 8, checking the number of bonus items and whether CrystalGolemDeepWounds is present. Next, many elder golems should be built to see that the three bonus items always differ and always come from the eight known ids. Building golems one after another should also show that every id can still turn up, which guards the shared array against being changed. The class comment needs rewording too, because its promise of one item in eight and an unconditional fifth spell no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Builds a hostile swamp golem in the same shape as the stone golem, with its own loot table and a
- * fifth spell, CrystalGolemDeepWounds. Its loot holds fixed entries for 1265 and 1305, each added
- * with a second argument, plus one of eight items picked by Veletlen.fast_random(8). The kill rule
+ * Builds a hostile swamp golem in the same shape as the stone golem, with its own loot table. The
+ * level decides its growth stage: young below 4, grown from 4 to 7, elder from 8 up. Grown and elder
+ * golems have a fifth spell, CrystalGolemDeepWounds. The loot holds fixed entries for 1265 and 1305,
+ * each added with a second argument, plus one, two or three different items out of eight, depending
+ * on the stage and picked with Veletlen.fast_random. The kill rule
  * depends on the attacker's NPC_ID, the damage type and the player's equipment, and stats come
  * from the swampGolem scalers.
  */
@@ -27,8 +29,26 @@
 
 public class SwampGolem_builder extends NPC{
 
+	// Growth stages, decided by the level alone.
+	private static final int STAGE_YOUNG = 0;
+	private static final int STAGE_GROWN = 1;
+	private static final int STAGE_ELDER = 2;
+
+	// First level of the grown and of the elder stage, everything below is young.
+	private static final int GROWN_FROM_LEVEL = 4;
+	private static final int ELDER_FROM_LEVEL = 8;
+
+	// How many different bonus items a golem carries, indexed by stage.
+	private static final int[] BONUS_ITEMS_PER_STAGE = {1, 2, 3};
+
+	// The items a bonus draw can give, on top of the fixed loot entries.
+	private static final short[] BONUS_ITEMS = {1332, 1333, 1334, 1335, 1336, 1263, 1284, 1245};
+
 	public SwampGolem_builder(int isoX_, int isoY_, int level) {
 		super(isoX_, isoY_, false, 2, 1120, 1, 5, 5, 43, 6);
+		
+		// Loot and spells below both depend on this. The level field is not set yet at this point.
+		int stage = growthStage(level);
 		
 		this.speed = 2;
 		this.canBleed = false;
@@ -45,51 +65,20 @@
 		//generate loot
 		this.lootListObj.add((short) 1265, 2);
 		
-		// Each case from 0 to 7 adds a different item, and a result outside that range adds none.
-		switch (Veletlen.fast_random(8)) {
-
-		case 0:
-			this.lootListObj.add((short) 1332);
-			break;
-			
-		case 1:
-			this.lootListObj.add((short) 1333);
-			break;
-			
-		case 2:
-			this.lootListObj.add((short) 1334);
-			break;
-			
-		case 3:
-			this.lootListObj.add((short) 1335);
-			break;
-			
-		case 4:
-			this.lootListObj.add((short) 1336);
-			break;
-
-		case 5:
-			this.lootListObj.add((short) 1263);
-			break;
-			
-		case 6:
-			this.lootListObj.add((short) 1284);
-			break;
-			
-		case 7:
-			this.lootListObj.add((short) 1245);
-			break;
-			
-		}
+		// Older golems carry more bonus items, never the same one twice.
+		addBonusLoot(BONUS_ITEMS_PER_STAGE[stage]);
 		
 		this.lootListObj.add((short) 1305, 3);
 		
-		//create spells
+		//create spells, the first four are the same at every stage
 		this.spells.add(new SimplePhysicalWeaponAttackMob(this, 7, 15));
 		this.spells.add(new Reflect_Mob(this));
 		this.spells.add(new GolemRockThrow(this));
 		this.spells.add(new Mob_Stun(this, (short) 4));
-		this.spells.add(new CrystalGolemDeepWounds(this));
+		// Kept last, so the other spells have the same position with and without it.
+		if (stage >= STAGE_GROWN) {
+			this.spells.add(new CrystalGolemDeepWounds(this));
+		}
 		
 		//set statline for mob
 		this.level = level;
@@ -106,6 +95,34 @@
 		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_swampGolem, A_MobStatsBuilder.armorScaler_swampGolem, 
 				A_MobStatsBuilder.damageScaler_swampGolem, A_MobStatsBuilder.manaScaler_swampGolem);
 		
+	}
+	
+	// Levels below the grown stage are young, and there is no upper limit for elder golems.
+	private static int growthStage(int level) {
+		if (level >= ELDER_FROM_LEVEL) return STAGE_ELDER;
+		if (level >= GROWN_FROM_LEVEL) return STAGE_GROWN;
+		
+		return STAGE_YOUNG;
+	}
+	
+	// Draws the given number of items from BONUS_ITEMS and adds each to the loot list.
+	private void addBonusLoot(int draws) {
+		// A copy, because the draw moves items around and the table is shared by all golems.
+		short[] pool = BONUS_ITEMS.clone();
+		int open = pool.length;
+		
+		for (int i = 0; i < draws && open > 0; i++) {
+			int pick = Veletlen.fast_random(open);
+			
+			// A result outside the open items adds none.
+			if (pick < 0 || pick >= open) continue;
+			
+			this.lootListObj.add(pool[pick]);
+			
+			// The last open item takes the used slot, so no item comes up twice.
+			open--;
+			pool[pick] = pool[open];
+		}
 	}
 	
 	@Override
